The two comment-list requests, one for the plain list and one for the reply list, each carry their own full copy of the same response handling: the thread switching, the code 200 check, the failure routing and the fixed network-error text. Any change to how comment lists are delivered has to be made twice and can drift. Both should share one handling path, with behaviour unchanged for callers.

Today getMsgListData and getMsgListByHuifuData each build their own request chain. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous DisposableObserver<BaseResData<MegaphoneCommentListBean>>. The two observers do the same thing. On code 200 they call loadMsgListData with getData() and getMsg(). Any other code is logged as "false: " plus the message and passed to loadFailure. A stream error is logged and goes to loadFailureDialog with the fixed text. onComplete and onStart only log. The only real difference between the two methods is which HttpUtils call supplies the Observable. That is the cause of the duplication: the request source and the response handling are fused in each method.

I want to separate them. A private subscribeMsgList takes the request Observable and the listener and applies the threading and the observer. The cheapest way is to turn the existing body of getMsgListData into that helper, so the observer block keeps its current lines and indentation. getMsgListData then passes HttpUtils.getMegaphoneCommentListData(id) into the helper. getMsgListByHuifuData shrinks to one call passing HttpUtils.getMegaphoneCommentByHuifuListData(id). I also considered a factory that returns a fresh DisposableObserver, which would avoid the new parameter type. But that moves the whole anonymous class into a return statement and re-indents every line for no behavioural gain. Taking the Observable also keeps subscribeOn and observeOn in one place, which is the part most likely to be touched next. I am not widening this to the list requests typed to HomeNewTongchengListBean. They share a shape of their own but take a different bean and callback, and folding them in belongs to a separate step.

The helper's parameter is Observable<BaseResData<MegaphoneCommentListBean>>, which needs an import of io.reactivex.Observable. Both HttpUtils methods already feed a chain that accepts this typed observer, so they probably return exactly that type. That still has to be checked at compile time. The loadListener parameter is never reassigned, so the anonymous class can still capture it. Each call to the helper creates its own observer, so two overlapping comment requests still get independent subscriptions. The Javadoc on getMsgListData has to be reworded, because that method no longer holds the typed handling itself. The description moves onto the helper. The comment inside the reply-list observer disappears with its duplicate.

For a 200 body with data D and message "ok", both methods call loadMsgListData(D, "ok") now, and they still do after the change. For a body with code 500 and message "x", both currently log "false: x" and call loadFailure("x"). They will do exactly the same through the shared observer. A stream error still yields loadFailureDialog with the same fixed text.

A test should drive each public method with a stubbed Observable emitting a 200 body, a non-200 body and an error. It should assert that the listener receives loadMsgListData, loadFailure and loadFailureDialog respectively, with the same arguments for both entry points.

@@ -19,6 +19,7 @@
 import com.valnora.laifucun.http.HttpUtils;
 import com.valnora.laifucun.loadListener.VideoListLoadListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -393,13 +394,23 @@
     }
 
     /**
-     * Typed to MegaphoneCommentListBean, so on code 200 loadMsgListData receives the parsed data
-     * and the message. getMsgListByHuifuData at the end of the class delivers to this same
-     * callback.
+     * Requests HttpUtils.getMegaphoneCommentListData for the id and hands it to subscribeMsgList.
+     * getMsgListByHuifuData at the end of the class goes through the same helper, so both deliver
+     * to the same loadMsgListData callback.
      */
     @Override
     public void getMsgListData(String id, VideoListLoadListener<MegaphoneCommentListBean> loadListener) {
-        HttpUtils.getMegaphoneCommentListData(id).subscribeOn(Schedulers.io())
+        subscribeMsgList(HttpUtils.getMegaphoneCommentListData(id), loadListener);
+    }
+
+    /**
+     * Shared handling for both comment-list requests. Typed to MegaphoneCommentListBean, so on
+     * code 200 loadMsgListData receives the parsed data and the message. Other codes go to
+     * loadFailure and stream errors to loadFailureDialog, as in the other methods.
+     */
+    private void subscribeMsgList(Observable<BaseResData<MegaphoneCommentListBean>> request,
+                                  VideoListLoadListener<MegaphoneCommentListBean> loadListener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<MegaphoneCommentListBean>>() {
                     @Override
@@ -759,39 +770,6 @@
      */
     @Override
     public void getMsgListByHuifuData(String id, VideoListLoadListener<MegaphoneCommentListBean> loadListener) {
-        HttpUtils.getMegaphoneCommentByHuifuListData(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<MegaphoneCommentListBean>>() {
-                    @Override
-                    public void onNext(BaseResData<MegaphoneCommentListBean> megaphoneCommentListBeanBaseResData) {
-                        Log.e(TAG, "onNext: ");
-                        if (200 == megaphoneCommentListBeanBaseResData.getCode()) {
-                            // Parsed MegaphoneCommentListBean data and the message are forwarded
-                            // together. A non-200 code instead sends only the message to
-                            // loadFailure.
-                            loadListener.loadMsgListData(megaphoneCommentListBeanBaseResData.getData(),megaphoneCommentListBeanBaseResData.getMsg());
-                        }else {
-                            Log.e(TAG, "false: "+megaphoneCommentListBeanBaseResData.getMsg() );
-                            loadListener.loadFailure(megaphoneCommentListBeanBaseResData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: "+e.getMessage() );
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: " );
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: " );
-                    }
-                });
+        subscribeMsgList(HttpUtils.getMegaphoneCommentByHuifuListData(id), loadListener);
     }
 }
